Once a user has voted on a topic, each option shows a raw count and a bar, but nowhere the percentage the bar stands for. Readers have to guess it, and an option with a few votes out of many has an empty bar, as if nobody chose it. After voting, each row should state its percentage next to the count, and the bar should match that figure, rounded to the nearest whole. Tiny and near-total shares must not read as none or all. With no vote total, show the count alone. Before voting, nothing may be revealed.

Once the user has voted, the row writes the option's votes into tv_vote_num and sets pro_vote to votes times 100 divided by the total. The percentage therefore exists only as an argument to setProgress; nobody can read it as a number. In a poll, the share is what people compare, and a bare count of 40 means little until the reader knows whether the total is 50 or 5000.

The figure is also rougher than it needs to be. The division is integer division, so it always rounds down. With 2 votes out of 3 the bar gets 66, although the true share is nearer 67. With 1 vote out of 300 it gets 0, exactly what an option with no votes gets. While the number stays hidden that is a small flaw, but once it is written beside the count, "1 vote, 0%" would look plainly wrong. So the share text and the rounding belong in the same piece of work.

I want one whole-number percentage per row that drives both the bar and the text, so the two cannot disagree. It rounds to the nearest whole number, with two protected ends: 0 is reserved for an option without votes, and 100 for one that holds the whole total. Anything strictly between stays within 1 to 99. For 2 of 3 the bar moves from 66 to 67 and the text from "2" to "2 (67%)". For 1 of 300 the bar moves from 0 to 1, a sliver that shows somebody picked it.

Printing "1%" for 1 of 300 would still overstate it, since the real share is a third of a percent. The text therefore says "<1%" whenever the true share is below one percent, and ">99%" when it is above ninety-nine but not complete. So 1 of 300 reads "1 (<1%)", and 299 of 300 reads "299 (>99%)" with the bar at 99. The boundaries themselves are exact: 1 of 100 reads "1%" and 99 of 100 reads "99%". One decimal place would be another way to handle this, but it makes every row longer for the sake of a few extreme ones, and it still collapses to 0.0% in a very large vote.

A total of zero or less has no meaningful share. The present code sets the bar to 0 in that case and still shows the count; I keep both and leave the percentage out rather than print "0%". The option's votes could also exceed the total if the two figures are momentarily out of step. The share is then held at 100, so the text never claims something like 120%. The multiplication is done in long, which keeps very large counts from overflowing now that the result is printed.

The hiding rule is unchanged in spirit: a user whose myState is not exactly "Y" gets an empty string and a bar at 0, so the new text leaks nothing before the vote. I put the share in tv_vote_num rather than in a new view because that view is already blanked by the same condition, and a separate view would need a layout change. The text does get longer, so the width of tv_vote_num in the layout still has to be checked with a large count.

The percentages of a vote need not add up to exactly 100. Three options with one vote each all read 33%. Spreading the leftover point over the rows would require each row to know about the others, while convert only receives its own option. I accept that; it is the usual behaviour of rounded poll results.

Nothing changes for TopicInfoActivity, which constructs the delegate and later passes it a topic id and a response: the constructor and setters keep their signatures. The setter still only stores the response, so the rows must be bound again for the share to refresh, and its comment should say so. The click handling is not involved. Any code that parses the text of tv_vote_num back into a number would break, which is unlikely but worth a quick search.

A test should pin down the bound text and bar for 0 of 10, 1 of 300, 1 of 100, 2 of 3, 299 of 300 and 10 of 10, because those cover both protected ends and the rounding. It should also check a voted row with a total of 0, which shows only the count, and a row before voting, which shows an empty text and an empty bar whatever the votes are.

@@ -1,8 +1,9 @@
 /*
  * Binds one option of a vote, and isForViewType accepts every option. All rows read the shared
- * vote response for the vote total and for whether the user has voted. Counts and bar fill appear
- * only after the user's own vote; the bar and the cancel area report taps to the listener with the
- * current position.
+ * vote response for the vote total and for whether the user has voted. Counts, shares and bar fill
+ * appear only after the user's own vote, and the bar follows the same rounded percentage as the
+ * written share. The bar and the cancel area report taps to the listener with the current
+ * position.
  */
 package com.sky.sea.adapter.Delagate;
 
@@ -18,7 +19,8 @@
 
 /**
  * One option of a topic's list-style vote: its text, its share of the votes as a bar, and its
- * count; the bar votes, the count cancels the user's own vote (both reported to the listener).
+ * count with the share as a percentage; the bar votes, the count cancels the user's own vote (both
+ * reported to the listener).
  */
 public class TopicVoteDelegate implements ItemViewDelegate<GetHuatiVoteInfoResponse.VoteOptionItem> {
     private final Context context;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Only stores the new response; the adapter must bind the rows again for counts and bars to
-     * update.
+     * Only stores the new response; the adapter must bind the rows again for counts, shares and
+     * bars to update.
      */
     public void setVoteInfoResponse(GetHuatiVoteInfoResponse voteInfoResponse) {
         this.voteInfoResponse = voteInfoResponse;
@@ -65,13 +67,45 @@
         // Only a myState of exactly "Y" counts as voted.
         boolean voted = voteInfoResponse != null && "Y".equals(voteInfoResponse.getMyState());
         holder.setText(R.id.tv_vote_item, item.getItem() == null ? "" : item.getItem());
-        // Before the user votes, the count is left blank.
-        holder.setText(R.id.tv_vote_num, voted ? String.valueOf(item.getVotes()) : "");
-        ((ProgressBar) holder.getView(R.id.pro_vote)).setProgress(voted && total > 0 ? item.getVotes() * 100 / total : 0);
+        // Before the user votes, the count and share are left blank and the bar is empty.
+        int percent = voted ? percentOf(item.getVotes(), total) : 0;
+        holder.setText(R.id.tv_vote_num, voted ? countText(item.getVotes(), total, percent) : "");
+        ((ProgressBar) holder.getView(R.id.pro_vote)).setProgress(percent);
         // The bar and the cancel area share one callback; the listener tells them apart by the
         // view.
         View.OnClickListener click = v -> listener.onInItemViewClickListener(v, holder.getAdapterPosition());
         holder.setOnClickListener(R.id.pro_vote, click);
         holder.setOnClickListener(R.id.ll_cancel_vote, click);
     }
+
+    /**
+     * Share of the total as a whole percentage, rounded to the nearest. 0 is kept for an option
+     * without votes and 100 for one that holds them all.
+     */
+    private static int percentOf(int votes, int total) {
+        if (total <= 0 || votes <= 0) {
+            return 0;
+        }
+        if (votes >= total) {
+            return 100;
+        }
+        long rounded = (votes * 100L + total / 2) / total;
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * The count followed by its share, or the count alone when there is no total to compare with.
+     */
+    private static String countText(int votes, int total, int percent) {
+        if (total <= 0) {
+            return String.valueOf(votes);
+        }
+        String share = percent + "%";
+        if (votes > 0 && votes * 100L < total) {
+            share = "<1%";
+        } else if (votes < total && votes * 100L > total * 99L) {
+            share = ">99%";
+        }
+        return votes + " (" + share + ")";
+    }
 }
